When XML assets are read into objects, every attribute and child tag value reaches its setter as a String. A model class with setDose(int) or setActive(boolean) therefore cannot be filled: the first such value stops parsing. Let setters take int, long, float, double and boolean, primitive or boxed, for both the list and the map loader. Whitespace around such values should not matter, and a blank one should leave the field as the class set it. Text that does not fit the type should still end parsing. String setters must get exactly what they get today.

Both loaders find a setter by comparing the text after "set" with the attribute or tag name, ignoring case, and then call invoke on it with whatever the parser returns. That is parser.getAttributeValue(i) for an attribute and parser.nextText() for a child tag, and both are Strings. Nothing between the name match and the call looks at the parameter type of the method, so only a setter that accepts a String can work.

The comment in the list loader already admits this: a setter taking another type makes invoke throw and stops parsing. Reflection unboxes and widens primitives, but it never parses text, so handing "5" to an int parameter is an IllegalArgumentException. The cost is larger than one missing field, because everything after that value in the asset goes unread. Model authors are pushed into String setters that parse by hand, in every class with a number or a flag.

Take a class with setName(String) and setDose(int), and a start tag with name="A" and dose="5". Under the present lines setName receives "A", then setDose is invoked with the String "5" and throws. Parsing is over at that start tag, before the object's end tag is reached. With conversion in place, setName still receives "A", setDose receives the integer 5, and the parser moves on to the rest of the document.

The child tag form needs the same treatment and brings one extra wrinkle. If dose is written as an element with its 250 on a separate indented line, nextText returns the digits wrapped in line breaks and spaces. Today that fails for an int setter because it is a String at all; a naive Integer.valueOf would still fail because of the whitespace. So I trim before converting, and setDose gets 250. A String setter must not see any trimming, since an asset may depend on its spacing.

There are four call sites, an attribute one and a child tag one in each loader, and they all want the same rule. I put that rule in one private helper, callSetter, which takes the method, the object and the text, and have all four use it. Repeating type checks inline would bury the parsing loops and invite the two loaders to drift apart. Merging the loaders into one loop is a larger rewrite that this need does not call for.

Inside the helper the decision rests on getParameterTypes. If the method has exactly one parameter of a supported type, the text is converted. In every other case the raw text goes to invoke just as now. That keeps String setters untouched, keeps a setter declared with Object or CharSequence receiving the String, and leaves a setter with no parameter, two parameters or an unsupported type failing in invoke as it does at present.

I limit the supported types to int, long, float, double and boolean with their boxed forms. Those cover what a hand-written asset normally holds, and each has an obvious text form in the standard library. Enums and dates raise questions of naming and format that deserve their own decision. The valueOf methods for float and double always read a dot as the decimal separator, whatever the device language, which is right for a file shipped with the app.

Blank text needs a deliberate choice. An empty dose element, or dose="", is a natural way to say that no value is given, and letting Integer.valueOf throw would end parsing over an optional field. The helper returns without calling the setter, so the field keeps whatever the constructor gave it. Passing null is no alternative, because a primitive parameter cannot take it. String setters still receive the empty string.

Malformed text is the opposite case, and there I want the failure to stay loud. "12x" for an int raises NumberFormatException, which leaves the helper and should end parsing the way a throwing invoke does now. Boolean.valueOf is a trap here: it turns every word other than "true" into false, so "yes" or a misspelt "ture" would silently switch a flag off. I accept only true and false, ignoring case, and throw IllegalArgumentException for anything else, so booleans behave like numbers.

One visible consequence is that a model class which already has, say, an int setter matching a name in its asset gets filled and read further, where today parsing stops. That is the purpose, but it is worth knowing for any screen that has quietly lived with a shortened result. Classes whose matching setters all take Strings see no difference, because their text goes through the same invoke call with the same argument.

Two comments go stale and have to follow. The opening description says that attributes and child tags are passed as strings; it should now list the accepted parameter types and say that unfitting text ends parsing. The note beside the attribute match says that another type makes invoke throw; it should show a converted example instead. The remark about nextText leaving the parser on its end tag stays true, since the text is still read once at each call, before the helper runs.

Tests should pin both loaders, with each value given once as an attribute and once as a child tag. I would check an int of 5, a padded 250, a boolean written as TRUE, a boxed Long and a blank value that leaves a non-zero default in place. A String setter should receive its text with surrounding spaces intact. An asset with "12x" for an int in its second object should stop there, and "yes" for a boolean should do the same rather than produce false. The parser comes from the Android platform, so these probably have to run on a device or against a platform stand-in.

@@ -1,9 +1,11 @@
 /*
  * Builds objects from XML asset files by reflection, and loads Properties from a stream. toList
  * and toMap share one pull-parsing loop. A start tag named like the target class creates an
- * instance, and its attributes and text-only child tags are passed as strings to same-named
- * setters. The matching end tag then stores the instance. toMap also groups instances between
- * items tags under the text of the last key tag.
+ * instance, and its attributes and text-only child tags are passed to same-named setters. A
+ * setter may take a String, or an int, long, float, double or boolean (primitive or boxed) that
+ * is converted from the text; text that does not fit the type ends parsing. The matching end tag
+ * then stores the instance. toMap also groups instances between items tags under the text of the
+ * last key tag.
  */
 package com.soltebex.prototype.module.tools.common.util;
 
@@ -67,11 +69,10 @@
                                 for (int j = 0; j < methods.length; j++) {
                                     String fieldName = methods[j].getName();
                                     // An attribute is matched to a setter by the text after set,
-                                    // ignoring case, so name="x" calls setName("x"). The value is
-                                    // always a String, so a setter taking another type makes
-                                    // invoke throw and stops parsing.
+                                    // ignoring case, so name="x" calls setName("x") and, where
+                                    // the setter takes an int, dose="5" calls setDose(5).
                                     if (fieldName.startsWith("set") && fieldName.substring(3).equalsIgnoreCase(attName)) {
-                                        methods[j].invoke(object, parser.getAttributeValue(i));
+                                        callSetter(methods[j], object, parser.getAttributeValue(i));
                                     }
                                 }
                             }
@@ -81,7 +82,7 @@
                                     // nextText reads a text-only element and leaves the parser on
                                     // its end tag, so the following next() skips that end tag; an
                                     // element with child elements makes nextText throw.
-                                    methods[x].invoke(object, parser.nextText());
+                                    callSetter(methods[x], object, parser.nextText());
                                 }
                             }
                         }
@@ -154,14 +155,14 @@
                                 for (int j = 0; j < methods.length; j++) {
                                     String fieldName = methods[j].getName();
                                     if (fieldName.startsWith("set") && fieldName.substring(3).equalsIgnoreCase(attName)) {
-                                        methods[j].invoke(object, parser.getAttributeValue(i));
+                                        callSetter(methods[j], object, parser.getAttributeValue(i));
                                     }
                                 }
                             }
                             for (int x = 0; x < methods.length; x++) {
                                 String fieldName = methods[x].getName();
                                 if (fieldName.startsWith("set") && fieldName.substring(3).equalsIgnoreCase(tagName)) {
-                                    methods[x].invoke(object, parser.nextText());
+                                    callSetter(methods[x], object, parser.nextText());
                                 }
                             }
                         }
@@ -200,6 +201,58 @@
     }
 
     /**
+     * Calls a setter with the text of an attribute or child tag, converted to the type of the
+     * setter's parameter. Blank text for a number or boolean makes no call, so the field keeps
+     * the value it was created with.
+     */
+    private static void callSetter(Method setter, Object object, String text) throws Exception {
+        Class<?>[] types = setter.getParameterTypes();
+        if (types.length != 1 || !isConvertible(types[0])) {
+            // A String setter gets the text untouched; an unsupported type makes invoke throw.
+            setter.invoke(object, text);
+            return;
+        }
+        // Text on its own line in the asset carries line breaks and indentation.
+        String value = text.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        setter.invoke(object, convert(types[0], value));
+    }
+
+    /**
+     * Tells whether convert can turn text into the given type.
+     */
+    private static boolean isConvertible(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Converts trimmed, non-empty text to a type accepted by isConvertible, and throws an
+     * IllegalArgumentException when the text does not fit it.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        // Boolean.valueOf alone would silently turn a misspelt word into false.
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
      * Loads properties from a stream that the caller opens and must close, since load leaves it
      * open; an IOException yields null instead of a partial set.
      */
